The place list can already jump to the first row of a pinyin group, but nothing tells an index bar which groups exist. A bar that offers a fixed alphabet will ask for heads with no rows. Today that returns the row count, which is not a valid row. The bar also has no way to learn which group is on screen while the list scrolls. The adapter should report the groups it actually holds, in list order. It should map between a row and its group's slot in that order, and answer safely for positions outside the list.

The adapter groups its rows by pinyin head for the sticky headers. getHeaderId hashes the head, and it gives the 全部 row its own id of -1. The only public tool for index navigation is getItemPosition(String head). It scans mItemList and returns the first index whose getPinyinCodeHead equals the head. If no row matches, it returns i, which by then equals the number of rows. With heads 附近, A, B, asking for B gives 2. Asking for C gives 3, and 3 is one past the last valid position.

That fallback is the weak point. A side index built from a fixed alphabet will ask for every letter, and most letters may have no rows in a given list. The caller has to compare the result against the item count before scrolling, or it scrolls to a position that does not exist. The real fix is to let the index be built from the data. If the bar only shows heads that occur in mItemList, getItemPosition never hits the row-count case, because every head it is asked about has a first row.

So the first addition is a method that walks mItemList once and collects each pinyin head the first time it appears, keeping that order. I use the same source of truth as getItemPosition, which is getPinyinCodeHead on each CityCollageBean. That way every head the list reports is one getItemPosition can find. For heads 附近, A, A, B the result is 附近, A, B. An empty list gives an empty result. I keep the heads in a plain ArrayList and check contains before adding. The number of distinct heads is small, at most a few dozen, so the quadratic check costs nothing worth a set. This needs java.util.ArrayList and java.util.List, which are the only new imports.

The second need is the reverse direction. While the user scrolls, the bar should highlight the group of the top visible row. I add a lookup that returns the head of the row at a position. It returns null when the position is negative or not below mItemList.size(). Layout managers report positions like -1 (RecyclerView.NO_POSITION) when nothing is laid out, and an out-of-range get on the list would throw. Returning null keeps the caller's scroll listener simple. I rely on mItemList being a List, which the existing get(position) calls already show.

Third, the bar usually works in slots rather than strings. I add a method that turns a row position into the slot of its group within the ordered heads. It answers -1 for positions outside the rows. It also reuses the null check from the head lookup instead of repeating the bounds test. With heads 附近, A, A, B, position 2 gives 1, position 3 gives 2, and position 4 or -1 gives -1.

Fourth, the opposite mapping takes a slot the user touched and gives the first row of that group. It looks the slot up in the ordered heads and passes the head to getItemPosition. An invalid slot returns -1 rather than the row count. I route it through getItemPosition on purpose. Subclasses such as UniversityAdapter override getItemPosition, so their own way of finding a group's first row is probably what they want honoured here as well. Calling the virtual method keeps that link.

There is one case I have to think through. The head lists and slot lookups read getPinyinCodeHead directly. If a subclass groups by some other key in its overridden getItemPosition, the heads reported here may not match what that override understands. I expect both subclasses still group on the pinyin head, since they extend this adapter for its sticky-header behaviour, but that still has to be checked. In any case, nothing a subclass does today changes: I add methods and touch no existing signature or result.

The 全部 row also deserves thought. getHeaderId treats it as its own sticky group, but getItemPosition matches it purely by pinyin head. The new methods follow getItemPosition, not getHeaderId. Whatever head the 全部 row carries appears in the list like any other head, at the place it first occurs. A head shared with other rows still gets one slot. I keep it this way so that every reported head round-trips through getItemPosition. A different rule just for the bar would make slot-to-row and row-to-slot disagree.

I also considered changing getItemPosition so that a missing head returns -1 or the next group. Callers may rely on today's row-count result, for example to scroll to the end for a letter past the last group. UniversityAdapter also overrides the method, so changing the base contract would quietly split the two behaviours. Leaving it alone and offering data-driven heads removes the reason to ask for a missing head in the first place. I extend its comment to say so.

Non-contiguous groups are a further edge case. If the list is not sorted and head A appears, then B, then A again, the heads list has A before B. A row in the second run of A still maps to slot 0. That is consistent with getItemPosition, which would jump to the first A. The sticky headers would show A twice, but that is a sorting concern of whoever fills the adapter, not of the index.

Each call to the slot methods rebuilds the heads list. That keeps them correct without any cache to invalidate when mItemList changes, and the list is short. I avoid caching precisely because this adapter's items can be replaced by its base class at any time, and a stale head list would be worse than the small rebuild cost.

The comments need updating to stay true. The class comment currently says only that getItemPosition gives a group's first row for index navigation. It should also say that the adapter can list its groups and map rows to them. The getItemPosition comment gains a note that heads taken from the new list always resolve to a real row.

A test should pin down several results. With heads 附近, A, A, B, the head list is exactly 附近, A, B, and an empty adapter gives an empty list. Position 2 maps to slot 1 and head A, and positions -1 and 4 give -1 and null. Slot 2 maps to row 3, and slots -1 and 3 give -1. getItemPosition("C") should still return 4 (the row count) on that list, proving the old contract is unchanged.

@@ -3,7 +3,8 @@
  * does, but with the content_recycler_city_collage_selection row layout. Its view holder carries
  * name, property, location, distance, near and type views, which UniversityAdapter and
  * CountryCodeAdapter fill in their own ways. getItemPosition gives the first row of a group for
- * index navigation.
+ * index navigation; getSectionHeads lists the groups actually present so an index bar can offer
+ * only those, and getSectionIndex and getPositionForSection map between rows and index slots.
  */
 package cn.pelrolio.user.adapter.court;
 
@@ -20,6 +21,9 @@
 import cn.pelrolio.user.bean.CityCollageBean;
 
 import com.jiang.android.lib.adapter.expand.StickyRecyclerHeadersAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityCollageAdapter extends BaseRecyclerAdapter<CityCollageAdapter.ViewHolder, CityCollageBean> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     public CityCollageAdapter(Context context) {
@@ -116,7 +120,8 @@
 
     /**
      * A linear scan that returns the first index with the given head, or the row count when the
-     * head is absent; with heads 附近, A, B, asking for B gives 2.
+     * head is absent; with heads 附近, A, B, asking for B gives 2. Heads taken from
+     * getSectionHeads always have a row, so they never fall back to the row count.
      */
     public int getItemPosition(String head) {
         int i = 0;
@@ -129,5 +134,56 @@
         return i;
     }
 
+    /**
+     * Lists each pinyin head once, in the order its first row appears, so an index bar can offer
+     * only the groups that exist; with heads 附近, A, A, B the result is 附近, A, B, and an empty
+     * list gives an empty result.
+     */
+    public List<String> getSectionHeads() {
+        List<String> heads = new ArrayList<>();
+        for (CityCollageBean cityCollageBean : mItemList) {
+            String head = cityCollageBean.getPinyinCodeHead();
+            if (!heads.contains(head)) {
+                heads.add(head);
+            }
+        }
+        return heads;
+    }
+
+    /**
+     * Returns the pinyin head of the row at the given position, for marking the current group in
+     * an index bar while the list scrolls, or null when the position is outside the rows.
+     */
+    public String getHeadAtPosition(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(position).getPinyinCodeHead();
+    }
+
+    /**
+     * Returns where the row's group stands in getSectionHeads, or -1 when the position is outside
+     * the rows; with heads 附近, A, A, B, position 2 gives 1.
+     */
+    public int getSectionIndex(int position) {
+        String head = getHeadAtPosition(position);
+        if (head == null) {
+            return -1;
+        }
+        return getSectionHeads().indexOf(head);
+    }
+
+    /**
+     * Returns the first row of the group at the given slot of getSectionHeads, found through
+     * getItemPosition, or -1 when the slot does not exist; with heads 附近, A, A, B, slot 2 gives 3.
+     */
+    public int getPositionForSection(int sectionIndex) {
+        List<String> heads = getSectionHeads();
+        if (sectionIndex < 0 || sectionIndex >= heads.size()) {
+            return -1;
+        }
+        return getItemPosition(heads.get(sectionIndex));
+    }
+
 
 }
